The result screen after a blind box purchase or opening fills the same header views from two sources, the pre-buy response and a single opened item. Each source has its own copy of the code that loads the picture and rarity label, shows the goods group and builds the "name x number" text. The response is also checked for null once and then treated as nullable on every later access. Please remove this duplication so that a change to the header is made in one place. What the user sees must stay exactly the same in every case.

The code that fills the header has two paths that can show goods. One handles a pre-buy response whose blindBoxType is "1", and the other handles an open result with exactly one item. Both load a picture into ivIcon and a label into ivIconRarity, make groupId and tvGoodsName visible, and write a text made of a name, the letter x and a number. These steps are written out twice with small differences in order and in string style, so a reader has to compare them closely to learn that they mean the same thing.

The second source of noise is null handling. The block for the pre-buy response starts with a null check, yet every access inside it still uses a safe call, because blindBoxPreBuyResponse is a mutable property and Kotlin cannot smart cast it. The open-result block has the same cause with a different symptom: after its null check it uses mOpenBlindBoxRes!! both for the loop and for fetching the first item. Reading each property once into a local val lets the existing check do its work, and the safe calls and these two assertions become unnecessary.

For the shared steps I want small private functions in the fragment, not one large function that takes a whole result. The two sources are different types, BlindBoxPreBuyResponse and OpenBlindBoxResItem, so a function that accepts either would need a common interface on the beans or a conversion step, and both reach beyond this file. Passing the few values that matter is enough. One function loads a single image, a second one loads the picture and label pair, and a third one makes the goods views visible and writes the text.

I keep the pair of images apart from the text because the two paths disagree about when to load. The pre-buy path loads the picture and the label only when goodsImg is non-empty, but it shows the name in any case. The open path loads both without a check. If I moved the emptiness check into the shared code, an opened item with an empty goodsImg would no longer have its label loaded, which is a visible difference. So the check stays with the pre-buy path, and the shared function simply loads what it is given.

The fallbacks also stay with their callers. The pre-buy path falls back from goodsName to blindBoxName and from goodsNumber to buyNumber, while the open path only replaces a null goodsName with an empty string. Take a pre-buy response of type "1" with a null goodsName, blindBoxName "Box A", a null goodsNumber and buyNumber "3". The present concatenation gives "Box Ax3". Under the new code the caller resolves the name to "Box A" and the number to "3", and the shared template produces "Box Ax3" again.

For an open result with one item named "Sword" and goodsNumber 2, the present template gives "Swordx2", and the shared one gives the same. The number parameter is declared as Any?, because the two beans probably do not use the same type for it and the template accepts either. This also preserves an odd case: if goodsNumber in an opened item could be null, the text would end in "null" today, and it still would. Tidying that up would change the output, so it does not belong here.

The image parameters are Any? as well. The values are probably strings, and Glide has a load overload for any model object, which treats a string model in the same way as the string overload does. The picture for other box types goes through the single-image function too, and its own emptiness check on blindBoxCoverImg remains. In that branch groupId is still set to GONE and the box name still goes to tvGoodsDesc, so it must not use the function that shows the goods text.

The order of some assignments in the single-item path shifts slightly, because ivIconRarity and ivIcon become visible before groupId and tvGoodsName do. Every one of these assignments sets View.VISIBLE and they all run in the same call, so the final state does not depend on their order. The item itself now comes from data, the list that was just filled from the open result. That branch runs only when data holds exactly one element, so index 0 is that element.

Nothing outside the fragment has to follow. The new functions are private, and the layout's binding classes refer to this fragment only through ClickProxy, which I leave alone. The import of ImageView is the only new dependency, and it is needed for the type of the image target. TextUtils is still used by both emptiness checks.

A test should pin down the two texts above, and the behaviour for an empty goodsImg: no image is requested in the pre-buy path, while both are requested in the single-item path. It should also supply both arguments at once and check that the opened item's name replaces the pre-buy name, since the open-result block still runs second. Finally, a response of another type should leave the goods group hidden.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -81,57 +82,50 @@
 
         // When both arguments exist, the open-result block runs afterwards and overwrites ivIcon,
         // tvGoodsName and the title.
-        if (blindBoxPreBuyResponse != null) {
+        val preBuy = blindBoxPreBuyResponse
+        if (preBuy != null) {
             // In this branch the rarity label is loaded only when goodsImg is non-empty.
-            if (blindBoxPreBuyResponse?.blindBoxType== "1") {
-                if (!TextUtils.isEmpty(blindBoxPreBuyResponse?.goodsImg)) {
-                    Glide.with(this).load(blindBoxPreBuyResponse?.goodsImg)
-                        .into(mBinding!!.ivIcon)
-                    Glide.with(this).load(blindBoxPreBuyResponse?.label)
-                        .into(mBinding!!.ivIconRarity)
-
+            if (preBuy.blindBoxType == "1") {
+                if (!TextUtils.isEmpty(preBuy.goodsImg)) {
+                    loadGoodsImages(preBuy.goodsImg, preBuy.label)
                 }
-                mBinding!!.groupId.visibility = View.VISIBLE
-                mBinding!!.tvGoodsName.visibility = View.VISIBLE
                 // Falls back to blindBoxName and buyNumber. For example, a null goodsName with
                 // blindBoxName "Box A", a null goodsNumber and buyNumber "3" gives "Box Ax3".
-                mBinding!!.tvGoodsName.text =
-                    (blindBoxPreBuyResponse?.goodsName ?: blindBoxPreBuyResponse?.blindBoxName.orEmpty()) + "x" + (blindBoxPreBuyResponse?.goodsNumber ?: blindBoxPreBuyResponse?.buyNumber.orEmpty())
+                showGoodsText(
+                    preBuy.goodsName ?: preBuy.blindBoxName.orEmpty(),
+                    preBuy.goodsNumber ?: preBuy.buyNumber.orEmpty()
+                )
                 mBinding!!.tvGoodsTitle.text = "恭喜获得"
 
             } else {
-                if (!TextUtils.isEmpty(blindBoxPreBuyResponse?.blindBoxCoverImg)) {
-                    Glide.with(this).load(blindBoxPreBuyResponse?.blindBoxCoverImg)
-                        .into(mBinding!!.ivIcon)
+                if (!TextUtils.isEmpty(preBuy.blindBoxCoverImg)) {
+                    loadImage(preBuy.blindBoxCoverImg, mBinding!!.ivIcon)
                 }
                 // For any other type the goods group is hidden and the box name goes into the
                 // description instead.
                 mBinding!!.groupId.visibility = View.GONE
-                mBinding!!.tvGoodsDesc.text = blindBoxPreBuyResponse?.blindBoxName
+                mBinding!!.tvGoodsDesc.text = preBuy.blindBoxName
                 mBinding!!.tvGoodsTitle.text = "购买成功"
             }
         }
-        if (mOpenBlindBoxRes != null) {
+        val openRes = mOpenBlindBoxRes
+        if (openRes != null) {
             // The result is copied into a new ArrayList before being posted to the view model.
             val data = ArrayList<OpenBlindBoxResItem>()
-            for (datum in mOpenBlindBoxRes!!) {
+            for (datum in openRes) {
                 data.add(datum)
             }
             // Exactly one item goes to the header views. An empty result falls to the else branch
             // and shows the list with no rows.
             if (data.size == 1) {
                 mBinding!!.rv.visibility = View.GONE
-                val item = mOpenBlindBoxRes!!.get(0)
-                Glide.with(this).load(item.goodsImg).into(mBinding!!.ivIcon)
-                Glide.with(this).load(item.label)
-                    .into(mBinding!!.ivIconRarity)
-                mBinding!!.tvGoodsName.visibility = View.VISIBLE
-                mBinding!!.groupId.visibility = View.VISIBLE
+                val item = data[0]
+                loadGoodsImages(item.goodsImg, item.label)
                 mBinding!!.ivIconRarity.visibility = View.VISIBLE
                 mBinding!!.ivIcon.visibility = View.VISIBLE
                 // A null goodsName becomes empty. For example, "Sword" with goodsNumber 2 gives
                 // "Swordx2".
-                mBinding!!.tvGoodsName.text = "${item.goodsName ?: ""}x${item.goodsNumber}"
+                showGoodsText(item.goodsName ?: "", item.goodsNumber)
             } else {
                 mBinding!!.rv.visibility = View.VISIBLE
                 mState!!.blindBoxList.value = data
@@ -139,6 +133,26 @@
             // Set in both branches, replacing any title chosen from the pre-buy response.
             mBinding!!.tvGoodsTitle.text = "恭喜获得"
         }
+    }
+
+    private fun loadImage(image: Any?, target: ImageView) {
+        Glide.with(this).load(image).into(target)
+    }
+
+    /**
+     * Loads the picture and the rarity label into the header. Callers decide whether an empty
+     * goodsImg should be skipped.
+     */
+    private fun loadGoodsImages(goodsImg: Any?, label: Any?) {
+        loadImage(goodsImg, mBinding!!.ivIcon)
+        loadImage(label, mBinding!!.ivIconRarity)
+    }
+
+    /** Shows the goods group with the name and number joined by an "x". */
+    private fun showGoodsText(name: String, number: Any?) {
+        mBinding!!.groupId.visibility = View.VISIBLE
+        mBinding!!.tvGoodsName.visibility = View.VISIBLE
+        mBinding!!.tvGoodsName.text = "${name}x${number}"
     }
 
     override fun initData() {
